In an answered poll, an option that has votes can still show a completely empty bar. One vote among 151 comes out as zero percent, so the bar contradicts the count printed in its own label, and a rarely chosen option looks as if nobody picked it. Any option with at least one vote should show some fill, and an empty bar should mean no votes. Drawing also fails outright when votes exist but the count list is shorter than the answer list; options without a count should be drawn as having zero votes. All other ordinary percentages should stay as they are.

The poll drawing turns vote counts into bar lengths with whole-number division: a count times 100, divided by totalCount. That division truncates, which is harmless for 66 against 66.7 but not at the low end. Anything under one percent becomes 0, and the answered-state code only posts a fill when the progress is greater than 0. An option with a real vote then keeps the zero from the reset.

Take a two-option poll with counts 1 and 150. totalCount is 151, so the first option computes 100/151, which is 0, and the second computes 15000/151, which is 99. The labels are set from answer_count1 and answer_count2 and pass 1 and 150 to the answer_vote string. The first row therefore reports one vote beside a bar that says none.

This matters most when the lone vote belongs to the person looking at the screen. The colouring that follows the fills probably shows a right or wrong result through the bar of the chosen option, and a bar at zero has no filled part to carry that colour. Someone who picks an unpopular option in a busy poll would then lose the feedback.

The second weakness sits in the same arithmetic. Each of the four size cases reads answerCountList directly by index, guarded only by totalCount not being 0. With three answers and counts 5 and 2, totalCount is 7 and the read at index 2 throws an IndexOutOfBoundsException. The four answer_count locals already start at zero and are filled only from entries that exist, so the labels have a sound value for that third option while the bars do not.

Both problems share a cause: the labels and the bars get their numbers by different routes. The labels use the locals, the bars go back to the list, and the calculation is repeated for every poll size. I want the bars to come from the same locals as the labels. Once they do, the percentage needs no knowledge of how many options there are, and the arithmetic can leave the size cases altogether.

So I move the calculation to a small private method, voteProgress, which takes one count and the total. It returns 0 when either is zero or below, and otherwise the truncated percentage or 1, whichever is larger. A second private method, showVotes, reveals one label, sets its text and posts the fill for its bar. The fall-through switch keeps its shape, with each case reduced to a single call.

Rounding to the nearest percent is the obvious alternative, and it does not solve this. One vote out of 300 is a third of a percent and still rounds to 0. Rounding would also alter bars nobody needs altered, such as 2 votes of 3 moving from 66 to 67. A lower bound of 1 touches only the case that is wrong.

I also consider spreading the leftover points so that the bars always add to 100. That would give three options with one vote each the bars 34, 33 and 33, so equal counts would no longer look equal. Each option has its own bar, so an exact sum buys little. With the lower bound the sum can pass 100 slightly: counts 1, 1 and 398 give 1, 1 and 99. I accept that.

A bound above 1 would be easier to see, but it would flatten the difference between options at one, two or three percent. With 1, an option with more votes never gets a shorter bar than one with fewer. This assumes the bars run to a maximum of 100, which the existing percentages already imply; the layout is worth a quick check.

For the first example the new values are 1 and 99, and counts of 0 and 150 still give 0 and 100. For three answers with counts 5 and 2, the bars become 71, 28 and 0, and the third label passes 0 to its string. A poll with no votes at all still gives 0 everywhere, because the method returns early when the total is 0.

I do the multiplication in long. The present int product overflows once a single count goes above 21,474,836. That is an unlikely number of votes, but a wrapped negative product would leave the most popular option with an empty bar, which is the very thing I am ruling out. The suffix costs nothing.

The order of posts has to survive. Fills go through the handler behind the reset that was queued earlier, and they run from option 4 down to option 1 by fall-through. showVotes posts to the same handler at the same point, so both facts hold. An option with no votes still gets no post. The debug line listing four progress values gives way to one line per revealed option, since the four locals it printed have no further use.

The public method keeps its parameters, so nothing changes for its callers; the photo detail screen passes -1 as the position along with its own handler, and that call works as before. Recording a vote for an option that has no count entry is a separate question on the write side, and it still has to be checked on its own. This work concerns drawing only.

A test should draw an answered poll, let the handler run and read the bars. Counts of 1 and 150 should give 1 and 99, and 0 and 150 should give 0 and 100. Counts of 2, 1, 0 and 0 should still give 66, 33, 0 and 0. Three answers with two counts should draw without an exception and leave the third bar at 0. Drawing the same views twice should leave each bar at the value from the second call.

@@ -43,8 +43,9 @@
       List<String> answerList = launcherEntity.getAnswerList();
       HlLog.d("hanlan","answerList = " + answerList);
       
-      // Counts are copied into four locals for the vote labels, while totalCount sums every entry,
-      // including any beyond the fourth, so each percentage is a share of the whole list.
+      // Counts are copied into four locals for the vote labels and bars, and an option without an
+      // entry counts as zero. totalCount sums every entry, including any beyond the fourth, so each
+      // bar is a share of the whole list.
       List<Integer> answerCountList = launcherEntity.getAnswerCountList();
       int answer_count1 = 0;
       int answer_count2 = 0;
@@ -73,10 +74,6 @@
         }
       }
       HlLog.d("hanlan","sum = " + totalCount);
-      int answer_progress1 = 0;
-      int answer_progress2 = 0;
-      int answer_progress3 = 0;
-      int answer_progress4 = 0;
       
       // A null or empty answer list hides the whole poll background and skips everything else,
       // including the answered-state drawing.
@@ -166,15 +163,6 @@
               answ_pb3.setTag(position);
               answ_pb4.setTag(position);
             }
-            // Integer division truncates: counts 2, 1, 0, 0 give a total of 3 and bars of 66, 33,
-            // 0 and 0, so the bars need not add to 100. These reads index answerCountList
-            // directly, so it must hold at least size entries whenever any vote exists.
-            if(totalCount != 0){
-              answer_progress1 = answerCountList.get(0)*100/totalCount;
-              answer_progress2 = answerCountList.get(1)*100/totalCount;
-              answer_progress3 = answerCountList.get(2)*100/totalCount;
-              answer_progress4 = answerCountList.get(3)*100/totalCount;
-            }
           break;
           case 3:
             answ_opulayer1.setVisibility(View.VISIBLE);
@@ -198,11 +186,6 @@
               answ_pb2.setTag(position);
               answ_pb3.setTag(position);
             }
-            if(totalCount != 0){
-              answer_progress1 = answerCountList.get(0)*100/totalCount;
-              answer_progress2 = answerCountList.get(1)*100/totalCount;
-              answer_progress3 = answerCountList.get(2)*100/totalCount;
-            }
           break;
           case 2:
             answ_opulayer1.setVisibility(View.VISIBLE);
@@ -220,10 +203,6 @@
               answ_pb1.setTag(position);
               answ_pb2.setTag(position);
             }
-            if(totalCount != 0){
-              answer_progress1 = answerCountList.get(0)*100/totalCount;
-              answer_progress2 = answerCountList.get(1)*100/totalCount;
-            }
           break;
           case 1:
             answ_opulayer1.setVisibility(View.VISIBLE);
@@ -235,13 +214,8 @@
               answ_tv1.setTag(position);
               answ_pb1.setTag(position);
             }
-            if(totalCount != 0){
-              answer_progress1 = answerCountList.get(0)*100/totalCount;
-            }
           break;
         }
-        HlLog.d("hanlan","progress1 = " + answer_progress1 + " progress2 = " + answer_progress2 + " progress3 = "
-                + answer_progress3 + " progress4 = " + answer_progress4);
         
         int user_answer = launcherEntity.getUser_answer();
         HlLog.d("hanlan","user_answer = " + user_answer);
@@ -277,59 +251,13 @@
           // earlier reset already put them at zero.
           switch(size){
             case 4:
-              answ_votes4.setVisibility(View.VISIBLE);
-              // The label shows the raw vote count through the answer_vote format string, while
-              // the bar shows the truncated percentage.
-              answ_votes4.setText(context.getString(R.string.answer_vote, answer_count4));
-              if(answer_progress4 > 0){
-            	  final int ap4 = answer_progress4;
-                handler.post(new Runnable() {
-                  @Override
-                  public void run() {
-                    answ_pb4.setProgress(ap4);
-                    HlLog.d("hanlan","answ_pb4 progress end");
-                  }
-                });
-              }
+              showVotes(context, handler, answ_votes4, answ_pb4, answer_count4, totalCount);
             case 3:
-              answ_votes3.setVisibility(View.VISIBLE);
-              answ_votes3.setText(context.getString(R.string.answer_vote, answer_count3));
-              if(answer_progress3 > 0){
-            	final  int ap3 = answer_progress3;
-                handler.post(new Runnable() {
-                  @Override
-                  public void run() {
-                    answ_pb3.setProgress(ap3);
-                    HlLog.d("hanlan","answ_pb3 progress end");
-                  }
-                });
-              }
+              showVotes(context, handler, answ_votes3, answ_pb3, answer_count3, totalCount);
             case 2:
-              answ_votes2.setVisibility(View.VISIBLE);
-              answ_votes2.setText(context.getString(R.string.answer_vote, answer_count2));
-              if(answer_progress2 > 0){
-            	final  int ap2 = answer_progress2;
-                handler.post(new Runnable() {
-                  @Override
-                  public void run() {
-                    answ_pb2.setProgress(ap2);
-                    HlLog.d("hanlan","answ_pb2 progress end");
-                  }
-                });
-              }
+              showVotes(context, handler, answ_votes2, answ_pb2, answer_count2, totalCount);
             case 1:
-              answ_votes1.setVisibility(View.VISIBLE);
-              answ_votes1.setText(context.getString(R.string.answer_vote, answer_count1));
-              if(answer_progress1 > 0){
-            	  final int ap1 = answer_progress1;
-                handler.post(new Runnable() {
-                  @Override
-                  public void run() {
-                	  answ_pb1.setProgress(ap1);
-                    HlLog.d("hanlan","answ_pb1 progress end");
-                  }
-                });
-              }
+              showVotes(context, handler, answ_votes1, answ_pb1, answer_count1, totalCount);
             break;
           }
           // The chosen option is 1-based, matching the position recorded by handleAnswerResult. It
@@ -391,6 +319,43 @@
       }else{
         answer_bg.setVisibility(View.GONE);
       }
+  }
+  
+  /**
+   * Reveals the vote label of one option and posts the fill of its bar. The label shows the raw
+   * vote count through the answer_vote format string, while the bar shows the option's share of
+   * totalCount as given by voteProgress. An option without votes gets no post, so the caller must
+   * already have queued the reset to zero.
+   */
+  private static void showVotes(Context context, Handler handler, TextView answ_votes, final ProgressBar answ_pb,
+      int answer_count, int totalCount) {
+    answ_votes.setVisibility(View.VISIBLE);
+    answ_votes.setText(context.getString(R.string.answer_vote, answer_count));
+    final int progress = voteProgress(answer_count, totalCount);
+    HlLog.d("hanlan","answer_count = " + answer_count + " progress = " + progress);
+    if(progress > 0){
+      handler.post(new Runnable() {
+        @Override
+        public void run() {
+          answ_pb.setProgress(progress);
+          HlLog.d("hanlan","answ_pb progress end = " + progress);
+        }
+      });
+    }
+  }
+  
+  /**
+   * Returns the bar value, in percent, for an option with answer_count of totalCount votes. The
+   * division truncates, so counts 2, 1, 0, 0 give 66, 33, 0 and 0, but an option with any vote gets
+   * at least 1: counts 1, 150 give 1 and 99. Only an option without votes has an empty bar, and the
+   * bars of one poll need not add to 100.
+   */
+  private static int voteProgress(int answer_count, int totalCount) {
+    if(answer_count <= 0 || totalCount <= 0){
+      return 0;
+    }
+    // Multiplied as long, because a very large count times 100 does not fit in an int.
+    return Math.max(1, (int)(answer_count*100L/totalCount));
   }
   
   /**
